Saving and restoring the label order fails badly on bad input. A null label in the list ends in a bare NullPointerException from getId with no hint of which entry is wrong. In the restore path it can come after the list has already been partly reordered. On save, some preference keys may already be overwritten before the crash, leaving a mix of new and old ids. Save also quietly stores lists that restore cannot reproduce, such as a negative id or the same id twice. Both methods should reject such lists up front with a clear message and change nothing.

The two methods share a simple contract. saveLabelOrder writes the ids at positions 0 to 3 under label_1 to label_4 in the "sp_daily" preferences. restoreLabelOrder reads those keys from label_4 down to label_1 and moves each matching label to index 0, so the saved order ends up at the front. A null list is already handled: both methods return at once. The elements of the list are never checked, and neither are the ids that save writes.

In restoreLabelOrder each of the four lookups calls labels.get(i).getId() on every element until it finds a match. A null element anywhere before the match throws a NullPointerException. The message names no position, and nothing says that the caller's list is at fault. Worse, the failure can come partway through. Take the list [A, null, B] with label_4 holding A's id and label_3 holding B's id. The label_4 lookup matches at index 0 and needs no move. The label_3 lookup then reaches index 1 and crashes. If the first match had needed a move, the list would already be changed when the exception hits. The home screen is left holding a list in an order nobody asked for.

saveLabelOrder has the same null problem, with a worse result because it writes as it goes. For the list [A, B, null, D], the loop puts label_1 and label_2 and then throws on position 2. label_3 and label_4 keep whatever they held before. The next restore then applies a mix of two different saves, and nothing on the screen hints that this happened.

Two more inputs are accepted by save but cannot come back out of restore. The restore comment says a negative stored id skips that step, so saving a label whose id is negative loses its position without a word. Repeated ids among the first four break restore too, because each lookup stops at the first match. Saving [A, A2, B, C], where A and A2 share an id, stores A, A, B, C. On restore the list is [A, A2, B, C]. C moves first, giving [C, A, A2, B]. B then gives [B, C, A, A2]. The first A then gives [A, B, C, A2], and the second A is already at index 0. The result is [A, B, C, A2], not the order that was saved.

I want both methods to refuse such lists with an IllegalArgumentException and to do it before any side effect. For restore that means checking the whole list for nulls before any preference is read or any element is moved. The check has to cover every element, not just the first four, because the lookups scan the full list. For save it means checking the first size positions for nulls, negative ids and repeats before the PrefsHelper is even built. A rejected list then leaves all four keys exactly as they were. Moving the check ahead of the writes is what fixes the mixed-state problem. A check placed inside the existing write loop would still leave earlier keys overwritten.

The code suggests another option: skip null elements in the restore lookups and skip bad positions in the save loop. I am not taking it. Skipping a null in restore hides a broken list from the caller. Skipping a position in save shifts the meaning of the keys, or leaves a stale key behind, so the saved order still differs from the list. An exception that names the method and the position is more useful. The caller in the label screen passes the list the user just arranged, so a bad entry there is a bug worth seeing.

The null check is the same for both methods except for its range and the method name in the message. I put it in one private helper, requireNoNullLabels, which takes the list, a count and the method name. Restore passes labels.size() and save passes size. The message reads "restoreLabelOrder: label at position 1 is null" for the example above. The negative-id and repeated-id checks apply only to save, so they sit inline in a validation loop just before the preferences are opened. The repeat check compares each position with the earlier ones. With at most four entries that is at most six comparisons, so a set is not worth it. Each message names the offending id and the positions involved, for example "saveLabelOrder: id 7 appears at positions 0 and 1, so the saved order cannot be restored".

The validation loop reads getId into a long. That works whether getId returns an int or a long, since the existing code already compares it with a long. The put calls in the write loop are untouched, so the stored keys and their values are exactly what they are today for any list that passes the checks. A null list still returns silently from both methods. The note that a short list leaves the higher keys holding old values stays true. A list with no nulls and distinct non-negative ids behaves exactly as before in both methods.

Restore does not validate the stored ids themselves. A negative one already means skip, and an id that is missing from the list is already ignored. Both remain valid states, since earlier saves could have produced them. The comment on the first lookup gets a short note that saveLabelOrder now refuses to write negative ids. The file header gets a sentence describing the new exceptions, so the contract at the top matches the behaviour.

A test should pin down four things. Restore on [A, null, B] throws IllegalArgumentException naming position 1 and leaves the list unchanged, even when a saved id would have matched A. Save on [A, B, null, D] throws and leaves all four keys at their earlier values. Save rejects a negative id at position 2 and rejects a repeated id at positions 0 and 1, again without writing anything. A null in restore's list beyond index 3 is still caught, while save ignores a null beyond index 3 because it never reads that position. One regression case should confirm that a clean save followed by restore still gives the worked example from the comment, [D, A, E, B, C].

@@ -2,7 +2,9 @@
  * Keeps the order of the first four labels across sessions in the "sp_daily" preferences.
  * saveLabelOrder records the ids at positions 0 to 3 under label_1 to label_4. restoreLabelOrder
  * later reorders a fresh list in place to match. Neither method does anything when given a null
- * list.
+ * list. Both throw IllegalArgumentException, naming the position, when the list holds a null
+ * label, and saveLabelOrder also rejects negative or repeated ids among the first four. The
+ * checks run before any key is read or written, so a bad list never leaves a half-applied order.
  */
 package com.dalvevex.briefing.util;
 
@@ -17,13 +19,17 @@
         if (labels == null) {
             return;
         }
+        // Every lookup below scans the whole list, so all elements are checked up front; a null
+        // found later would otherwise fail after the list had already been partly reordered.
+        requireNoNullLabels(labels, labels.size(), "restoreLabelOrder");
         PrefsHelper sp = new PrefsHelper("sp_daily");
         // The keys are applied from label_4 down to label_1, and each match is moved to index 0,
         // so label_1 ends first. Example: the saved label_1..4 are D, A, E, B and the list is
         // [A,B,C,D,E]. Moving B gives [B,A,C,D,E]. Then E gives [E,B,A,C,D]. Then A gives
         // [A,E,B,C,D]. Then D gives [D,A,E,B,C].
         long label4Id = sp.getLong("label_4");
-        // Only a non-negative stored id is looked up; a negative one skips this step.
+        // Only a non-negative stored id is looked up; a negative one, which saveLabelOrder
+        // refuses to write, skips this step.
         if (label4Id >= 0) {
             int position = -1;
             for (int i = 0; i < labels.size(); i++) {
@@ -88,6 +94,26 @@
         // At most four positions are saved. A list shorter than four leaves the higher keys
         // holding whatever was saved before.
         int size = Math.min(labels.size(), 4);
+        // Everything is checked before the first put, so a rejected list leaves all four keys as
+        // they were instead of mixing new and old ids.
+        requireNoNullLabels(labels, size, "saveLabelOrder");
+        for (int i = 0; i < size; i++) {
+            long id = labels.get(i).getId();
+            // restoreLabelOrder skips negative ids, so saving one would silently lose this position.
+            if (id < 0) {
+                throw new IllegalArgumentException("saveLabelOrder: label at position " + i
+                        + " has negative id " + id + ", which cannot be restored");
+            }
+            // restoreLabelOrder moves only the first match for each key, so a repeated id would
+            // come back in a different order than it was saved.
+            for (int j = 0; j < i; j++) {
+                if (labels.get(j).getId() == id) {
+                    throw new IllegalArgumentException("saveLabelOrder: id " + id
+                            + " appears at positions " + j + " and " + i
+                            + ", so the saved order cannot be restored");
+                }
+            }
+        }
         PrefsHelper sp = new PrefsHelper("sp_daily");
         for (int i = 0; i < size; i++) {
             LabelBean label = labels.get(i);
@@ -102,4 +128,15 @@
             }
         }
     }
+
+    // Throws with the position of the first null among the first count labels, so the failure
+    // points at the caller's list instead of surfacing as a bare NullPointerException from getId.
+    private static void requireNoNullLabels(List<LabelBean> labels, int count, String method) {
+        for (int i = 0; i < count; i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException(method + ": label at position " + i
+                        + " is null");
+            }
+        }
+    }
 }
